Each day cell already carries a status value (the calendar builder sets it to 0, 1 or 2 per day), and the cell has code for a coloured status dot. That code is never called, so the status is never shown. Calendar screens should be able to opt in to a small dot under the day number, with today's green, red and blue as the default colours. Callers should also be able to change those colours. Cells that don't opt in must look exactly as they do now. A status value with no colour should draw no dot, not one in whatever colour the shared paint happens to hold.

Today `draw` computes `circleSize` from the shorter cell side and then calls `drawMark` and `drawLabel`. Nothing else runs. `drawDot` exists, but it is marked `@SuppressWarnings("unused")` and nothing calls it. So `statusType`, which the builder sets per day, has no effect on what is painted. The data is computed and thrown away. The missing piece is a way for a caller to turn the dot on.

The smallest change that fits how this class is used is a public flag next to the other public style fields. Callers configure cells by assigning fields directly: `column`, `row`, `text`, `markType`, `color` and `statusType` are all plain assignments in the builder. A `showStatusDot` boolean matches that. A setter or constructor parameter would not. It defaults to false, so every existing cell keeps painting only the mark and the label. `draw` then calls `drawDot` after `drawLabel` when the flag is set, and the suppress annotation goes away because the method is now reachable.

Drawing the dot after the label puts it on top. Its position stays as it is now: horizontally centred, `cellHeight * 44 / 60` below the row top. For a 100 by 80 cell that is 58 px down (3520 / 60 in integer math). Take a 40 by 40 cell: the label baseline sits at (40 + 13 / 2) / 2 = 23.25 px, and the dot centre sits at 29 px with its top at 24 px. Day numbers have no descenders, so they don't meet the dot even in a small cell. The order between label and dot therefore hardly matters visually. Drawing the dot last keeps the existing mark-then-label sequence untouched.

The second weakness is in `drawDot` itself. Its switch handles cases 0 to 3. Any other value falls through without setting a colour, and `canvas.drawCircle` still runs with whatever colour the shared paint holds. Once the dot is actually painted, that would be the previous label's text colour, for example 0xff8696a5 or 0xfffafbfe from the builder. The result is a stray dot in a meaningless colour. A negative `statusType` behaves the same way. For an unused method this did not matter; for a live one it does.

I also want the colours to be configurable. The three literals 0xff46CC6E, 0xffF16269 and 0xff3E81ED are baked into the switch, so a screen with a different palette cannot use the dot. I am replacing the switch with a public `statusDotColors` array holding those same three values in order, indexed by `statusType - 1`. A caller can swap the whole array, or one entry, the same way it sets `color`. An array rather than three separate int fields also handles the out-of-range case: any `statusType` below 1 or above the array length has no colour and draws nothing. A caller who wants a fourth status can hand in a longer array without any code change here.

Because the array is a public field, someone can set it to null. I check for that together with the range test at the top of `drawDot`, before any coordinates are computed or the paint is touched. A null array means no dots, which is the only sensible reading. The check belongs to the new field and is not a general null guard; `text` and the other fields stay as they are.

Some examples. Take a 100 by 80 cell at column 2, row 3, with `statusType` 2 and `showStatusDot` set. Today it paints only mark and label. With the change it also paints a filled circle at x = 200 + 50 = 250, y = 240 + 58 = 298, radius 5, in 0xffF16269. The same cell with the flag left false paints exactly what it paints today. A cell with `statusType` 5 and the flag on paints no dot, where the old switch would have drawn one in the label's colour. A cell with `statusType` 0 also returns early, just as case 0 does now.

One side effect on the shared paint deserves a note. `drawMark` leaves the paint's colour untouched for unknown mark types, so such a cell inherits the colour of whatever was drawn last. Until now that was always the previous cell's label colour. With dots on, it can be the previous cell's dot colour. The builder only uses mark types 0 to 3, and 0 returns early, so in practice this probably never shows. I am leaving `drawMark` alone because the task does not call for touching it. Style and stroke width behave as before: `drawDot` sets FILL itself, as it already did, and `drawLabel` resets colour and style for its own text.

`dotRadius` stays a fixed 5 px public field. Scaling it with `circleSize`, as the circle and text do, is tempting. But it would change a documented field's meaning, and callers can already set it per cell. I only adjust its doc comment to say it applies when the dot is enabled. The class-level comment says painting is a circle then centred text. I extend it to mention the optional dot so it stays true.

Nothing outside the class needs to change for existing behaviour. The builder's assignments still compile and mean the same thing. The view's `draw` call and its hit test on `cellWidth`, `cellHeight`, `column` and `row` are unaffected. To actually show dots, the builder or view will probably set `showStatusDot` on day cells. The weekday header cells keep `statusType` 0 and would draw nothing even if the flag were on.

A test should pin down four things. With the flag off, the canvas receives exactly the mark circle and the text as before. With the flag on and `statusType` 1, 2 or 3, one extra circle is drawn at the computed centre, with `dotRadius` and the matching array colour. With `statusType` 0, a negative value, a value past the array end, or a null array, no extra circle is drawn. Replacing an array entry changes the colour passed to the paint.

Callers will notice two new public fields and the now-working dot when they opt in. Nothing else changes: default rendering, mark colours and label placement stay the same.

@@ -1,6 +1,7 @@
 /*
  * Holds the layout and style of one grid cell and paints it: first a circle behind the cell, then
- * its centred text on top. Position is column and row times the cell size, and circle and text
+ * its centred text on top, and, when showStatusDot is set, a small status dot below the text.
+ * Position is column and row times the cell size, and circle and text
  * sizes scale with the shorter cell side. The Paint is shared between calls, so each drawing step
  * sets the color and style it needs.
  */
@@ -24,9 +25,19 @@
     public int row;
     public int statusType;
     /**
-     * Dot radius in pixels, used by drawDot.
+     * Status dot radius in pixels; only used when showStatusDot is set.
      */
     public int dotRadius = 5;
+    /**
+     * Whether to paint a status dot below the text. Off by default, so a cell paints only its
+     * circle and text unless the caller opts in.
+     */
+    public boolean showStatusDot = false;
+    /**
+     * Dot colors for statusType 1, 2 and 3, in that order. Callers may replace the array or any
+     * entry to restyle the dots; a statusType without an entry here draws no dot.
+     */
+    public int[] statusDotColors = {0xff46CC6E, 0xffF16269, 0xff3E81ED};
     public int cellWidth;
     public int cellHeight;
     public int circleSize;
@@ -43,32 +54,22 @@
         circleSize = cellWidth > cellHeight ? cellHeight : cellWidth;
         drawMark(canvas, paint);
         drawLabel(canvas, paint);
+        if (showStatusDot) {
+            drawDot(canvas, paint);
+        }
     }
 
 
-    @SuppressWarnings("unused")
     private void drawDot(Canvas canvas, Paint paint) {
-        // The dot sits at the horizontal centre, 44/60 of the way down; statusType 0 draws
-        // nothing, and values above 3 keep the paint's previous color.
+        // The dot sits at the horizontal centre, 44/60 of the way down. statusType 0, and any
+        // value without an entry in statusDotColors, draws nothing.
+        if (statusDotColors == null || statusType < 1 || statusType > statusDotColors.length) {
+            return;
+        }
         float x = column * cellWidth + cellWidth / 2;
         float y = row * cellHeight + cellHeight * 44 / 60;
         paint.setStyle(Paint.Style.FILL);
-        switch (statusType) {
-            case 0:
-                return;
-
-            case 1:
-                paint.setColor(0xff46CC6E);
-                break;
-
-            case 2:
-                paint.setColor(0xffF16269);
-                break;
-
-            case 3:
-                paint.setColor(0xff3E81ED);
-                break;
-        }
+        paint.setColor(statusDotColors[statusType - 1]);
         canvas.drawCircle(x, y, dotRadius, paint);
     }
 
